Code that opens the sub goal detail dialog with show() cannot tell when the dialog closes or why. A subscribe click, the player going into mini or picture-in-picture mode, and a view detach all end the same way and leave no trace outside the presenter.

Let other code observe each closing, with the goal that was requested and what ended it, including when a second show() takes over from the first. Each show() call must be reported at most once. Existing callers, the subscribe click stream and the way the dialog closes must stay as they are.

Today dismiss() takes no argument and is called from three places: the eventObserver subscription in attach, onViewDetached, and the player mode subscription when isMiniOrPipPlayerMode() is true. In each case it pushes StateEvent.InfoDialogDismissed and then calls viewDelegateFactory.detach(). The cause is known at each call site and is lost as soon as dismiss() runs.

The only stream offered to other code here is eventObserver, which pairs a SubscriptionButtonClickEvent with SUB_GOAL_DETAIL. That covers one of the three causes, and the pair itself does not carry the goal. ChatViewPresenter calls show() with a notice model and a channel id, and after that call it gets nothing from this presenter about how the dialog ended. Code that wants to react to an ignored goal, or to measure one, has no signal to use.

I want a separate Flowable next to eventObserver. Widening eventObserver would change its type for existing consumers and mix clicks with closings. An optional callback parameter on show() would also work, but this class already publishes its outward events as a Flowable, and a callback held by the presenter would need its own rules for when to drop it. So dismissEventObserver emits a DismissEvent, which carries the CreatorGoalNoticeModel and a DismissReason.

The main difficulty is re-entry. dismiss() detaches the view, and that detach probably leads to onViewDetached, which calls dismiss() again. If every call emitted an event, one subscribe click could be reported first as a click and then as a detach. I therefore keep the goal of the current request in openGoal. dismiss() copies it to a local variable and sets the field to null before it pushes state or detaches, so a nested call finds null and reports nothing. The nested call still pushes InfoDialogDismissed and calls detach(), as it does now.

Take goal A on screen and a subscribe click. Under the present lines, dismiss() hides the state and detaches the view, and an observer of this presenter sees only the click pair. With the new lines, the same two steps run in the same order, and then DismissEvent(A, SUBSCRIBE_CLICKED) is emitted. If the detach re-enters through onViewDetached, the reason there is VIEW_DETACHED, but openGoal is already null, so A is reported once, with the cause that came first.

A second example is show() for goal A followed by show() for goal B while A is still open. At present the second call inflates, binds and pushes OnShowInfoDialogRequested(B), and nothing says that A is over. With the new lines, show() reads openGoal after inflate(), stores B, pushes the same state event and then emits DismissEvent(A, REPLACED). Without that reason, A would simply disappear from the stream. A repeated show() of the same goal is treated the same way, because the stream counts requests and does not compare goals.

Where show() reads openGoal matters. If inflate() detaches a view that is still attached, onViewDetached runs while the field still holds A, so A is reported as VIEW_DETACHED and replacedGoal is then null. If I stored B before inflate(), that same detach would be blamed on B, whose dialog is only just opening. The cost is that a dismissal triggered synchronously inside inflate(), for example by a player mode that is replayed on attach, is not reported for B at that moment. I prefer a missing event to a false one, but whether playerModeObserver() replays its latest value still has to be checked.

Emission comes last in both methods. In dismiss() this lets an observer call show() from its handler without the rest of dismiss() detaching the view it has just inflated. In show() it means the state for the new goal has already been pushed when REPLACED goes out for the old one.

The comment in show() says that the updater yields Hidden when the contribution type has no title. The presenter does not learn that result in these lines, so openGoal is set for such a request too, and its closing is reported although nothing was displayed. I accept this and state it in the KDoc of dismissEventObserver, because repeating the title rule here would put the updater's decision in two places. The event therefore describes the end of a show() request, not proof that the user saw the dialog.

For the source of the stream I use PublishProcessor from RxJava, which the class already depends on for Flowable. A late subscriber should not receive an old closing, so a replaying processor would be wrong. PublishProcessor signals an error to a subscriber that has not requested enough items, so the public property goes through onBackpressureBuffer(), which also keeps the processor itself out of reach. Both new fields are declared before the init block, so they are initialised before any subscription made there can call dismiss().

Existing callers are not affected. The signature of show() keeps its two parameters, so the call in ChatViewPresenter and the one in CreatorGoalsDebugPresenter, which passes channel id 0, compile and behave as before. State and StateEvent gain no members, so the state updater and the view delegate have nothing new to handle. dismiss() is private, so its new parameter concerns only the three call sites, and each of them passes its own reason. The file header describes what the class exposes, so it should mention the new stream.

Tests should pin down one event per closing with the right reason: SUBSCRIBE_CLICKED after a click even when the view delegate factory calls back into onViewDetached, PLAYER_MINIMIZED for a mini or picture-in-picture mode, and VIEW_DETACHED for a detach from outside. They should also check that a detach with no preceding show() emits nothing, and that showing A and then B gives exactly one event for A before any event for B. A last case should call show() from inside an observer and verify that detach() is not called after the second inflate().

@@ -4,11 +4,13 @@
  * event. The state updater turns that event into Displayed or Hidden, and that state is then
  * rendered to the attached view. A subscribe click, a view detach or the player entering mini or
  * picture-in-picture mode all go through dismiss(), which pushes Hidden and detaches the view.
- * Subscribe clicks are also re-exposed, tagged with the sub goal detail screen.
+ * Subscribe clicks are also re-exposed, tagged with the sub goal detail screen. The end of each
+ * show() request is exposed as well, with the goal it was for and the reason it ended.
  */
 package tv.twitch.android.shared.creator.goals.details
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
 
@@ -43,6 +45,18 @@
     val eventObserver: Flowable<Pair<SubscriptionButtonClickEvent, SubscriptionScreen.SUB_GOAL_DETAIL>>
     private val stateUpdater =
         SubGoalDetailStateUpdater(State.Hidden)
+    private val dismissEventProcessor = PublishProcessor.create<DismissEvent>()
+
+    /**
+     * Goal of the latest show() request that has not ended yet, or null when there is none.
+     */
+    private var openGoal: CreatorGoalNoticeModel? = null
+
+    /**
+     * Emits when a show() request ends, at most once per request. A request whose goal the updater
+     * turns into Hidden is reported too, although its dialog was never displayed.
+     */
+    val dismissEventObserver: Flowable<DismissEvent> = dismissEventProcessor.onBackpressureBuffer()
 
     init {
         eventObserver = subscribeButtonPresenter.subscriptionButtonClickEventObserver()
@@ -63,13 +77,13 @@
         subscribeButtonPresenter.setViewDelegateContainer(viewDelegate.subscribeButtonViewDelegateContainer)
         subscribeButtonPresenter.inflateForDefault()
         // Any subscribe click closes the dialog.
-        eventObserver.directSubscribe { dismiss() }
+        eventObserver.directSubscribe { dismiss(DismissReason.SUBSCRIBE_CLICKED) }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         // Detaching also resets state to Hidden, so a later attach does not render a stale dialog.
-        dismiss()
+        dismiss(DismissReason.VIEW_DETACHED)
     }
 
     fun show(creatorGoalNoticeModel: CreatorGoalNoticeModel, channelId: Int) {
@@ -77,15 +91,30 @@
         // rendered.
         viewDelegateFactory.inflate()
         subscribeButtonPresenter.bind(channelId)
+        // Read after inflate(), so that a detach of the previous view during inflate() is reported
+        // for the previous goal and not for this one.
+        val replacedGoal = openGoal
+        openGoal = creatorGoalNoticeModel
         // If the goal's contribution type has no title, the updater yields Hidden and nothing is
         // displayed.
         stateUpdater.pushStateUpdate(StateEvent.OnShowInfoDialogRequested(creatorGoalNoticeModel))
+        replacedGoal?.let { reportDismissal(it, DismissReason.REPLACED) }
     }
 
-    private fun dismiss() {
+    private fun dismiss(reason: DismissReason) {
+        // Cleared before detach(), which can call back into onViewDetached. The nested dismiss()
+        // then finds no open goal, and only the first reason is reported.
+        val dismissedGoal = openGoal
+        openGoal = null
         // State goes to Hidden first, then the view is detached from the bottom sheet.
         stateUpdater.pushStateUpdate(StateEvent.InfoDialogDismissed)
         viewDelegateFactory.detach()
+        // Reported last, so an observer can call show() without its new view being detached here.
+        dismissedGoal?.let { reportDismissal(it, reason) }
+    }
+
+    private fun reportDismissal(creatorGoalNoticeModel: CreatorGoalNoticeModel, reason: DismissReason) {
+        dismissEventProcessor.onNext(DismissEvent(creatorGoalNoticeModel, reason))
     }
 
     // Dismisses the dialog when the player goes into mini or picture-in-picture mode
@@ -99,7 +128,7 @@
             )
             .directSubscribe { playerMode ->
                 if (playerMode.isMiniOrPipPlayerMode()) {
-                    dismiss()
+                    dismiss(DismissReason.PLAYER_MINIMIZED)
                 }
             }
     }
@@ -113,6 +142,28 @@
         data class Displayed(val creatorGoalDetailUiModel: CreatorGoalDetailUiModel) : State()
     }
 
+    /**
+     * Describes the end of one show() request.
+     */
+    data class DismissEvent(
+        val creatorGoalNoticeModel: CreatorGoalNoticeModel,
+        val reason: DismissReason
+    )
+
+    enum class DismissReason {
+        /** The subscribe button in the dialog was clicked. */
+        SUBSCRIBE_CLICKED,
+
+        /** The player went into mini or picture-in-picture mode. */
+        PLAYER_MINIMIZED,
+
+        /** The view was detached without any of the other reasons coming first. */
+        VIEW_DETACHED,
+
+        /** Another show() request took over while this one was still open. */
+        REPLACED
+    }
+
     sealed class StateEvent : StateUpdateEvent {
         /**
          * Carries the raw notice model, and the updater converts it into the UI model.
